Searching the wishlist only looks at a wish's name, so typing an artist gives no results even though every row shows the interpret. The search should also match the interpret when a wish has one, so users can find wishes by artist.

Right now `passes` hands only `wish.getName()` to `SongAdapter.compareWithQuery`. The interpret is shown in every row and can be used to group sections, but filtering ignores it completely. Take a wish named "Hallelujah" with interpret "Leonard Cohen" and the query "Cohen". Today it is probably filtered out, because the only comparison made is against "Hallelujah". With the change, that first comparison still fails, and a second comparison against "Leonard Cohen" decides the result. For that pair it probably passes.

I keep `SongAdapter.compareWithQuery` as the matching rule and just call it a second time for the interpret. That way both fields follow exactly the same matching semantics as songs, whatever those are. I considered joining name and interpret into one string and comparing once. I reject that because a query could then match across the join. I also don't want to guess how `compareWithQuery` treats separators. The name is checked first and returns true right away, so every wish that passes today still passes with the same result.

The interpret can be null. The section code already checks it before taking a character. So I check for null and for an empty interpret before the second call, and those wishes fall back to name-only matching. That also means I don't rely on how `compareWithQuery` handles a null text. A wish with a null interpret and the query "Cohen" therefore behaves as it does today. The header comment says filtering uses `compareWithQuery` "on the name", which would become false, so I reword it to mention the interpret. I add a short doc comment on `passes` as well. Nothing changes for callers: the constructors are untouched, and `WishlistFragment` keeps building the adapter with its activity and content type.

A test should cover these cases:
- A query that matches only the interpret passes.
- A query that matches only the name still passes.
- A query that matches neither is rejected.
- A wish with a null interpret and with an empty interpret is judged by its name alone and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists wishes by name and interpret, filters them through SongAdapter.compareWithQuery on the
- * name, and labels sections from the wish sort type held in the app-wide container. Rows are
- * inflated in onCreateViewHolder, and their views and listeners are set up once in the ViewHolder.
+ * name or, when the wish has one, the interpret, and labels sections from the wish sort type
+ * held in the app-wide container. Rows are inflated in onCreateViewHolder, and their views and
+ * listeners are set up once in the ViewHolder.
  * onBindViewHolder then only copies the two texts into a reused row. A tap opens WishActivity only
  * for USER_ONLINE content, while a long press shows DialogWish with whatever content type the
  * adapter holds, including null.
@@ -42,9 +43,19 @@
         super(context, contentType);
     }
 
+    /**
+     * A wish passes when the query matches its name or, if it has one, its interpret, so a search
+     * for an artist finds the wishes by that artist.
+     */
     @Override
     protected boolean passes(String query, Wish wish) {
-        return SongAdapter.compareWithQuery(query, wish.getName());
+        if (SongAdapter.compareWithQuery(query, wish.getName()))
+            return true;
+
+        // A null or empty interpret leaves the name as the only field that can match.
+        String interpret = wish.getInterpret();
+        return interpret != null && interpret.length() > 0
+                && SongAdapter.compareWithQuery(query, interpret);
     }
 
     @Override
